GZVolumeDelegate forwards a volume change from any audio stream, and the listener gets only a ratio. A ringtone or alarm adjustment therefore looks the same as a media one, and a media volume slider can jump to the wrong position. Let callers choose which streams are reported. Callers that choose nothing must keep receiving changes from every stream.

In `onReceive`, the delegate reads `streamType` from the broadcast, asks `audioManager` for the current and maximum volume of that stream, and passes their ratio to `sendVolumeEvent`. The stream type appears in the log line but is not passed on. A listener that cares about media volume therefore has no way to discard a change that belongs to the ringer, and the receiver applies no selection of its own.

Suppose media is at 7 of 15 and the user sets the ringer to 2 of 7. The broadcast carries `STREAM_RING`, and the present code sends 2/7, about 0.286. A slider showing media volume at about 0.467 would move to 0.286 although media volume has not changed. If the caller has chosen only `STREAM_MUSIC`, the new check finds that `STREAM_RING` is not in the set and returns before any volume is read, so nothing is sent. A later media change to 8 of 15 passes the check and sends about 0.533, as it does today.

I considered adding the stream type to the event and letting the Dart side filter. That changes the payload that existing listeners receive, and each listener would need its own filtering. Hard-coding `STREAM_MUSIC` in the receiver would be shorter, but it would silently stop events that current users may depend on. A selection held by the delegate avoids both problems. I let it hold several stream types, because an app may want, for example, both media and voice call volume. It is set through a method next to `setEventSink` and not through the constructor, so it can change while the receiver is registered.

The empty set has to mean "all streams". The plugin that owns this delegate constructs it with only a context and sets the sink and registers the receiver without naming a stream, so it must keep getting every change until it opts in. Calling the new method with no arguments returns to that state. Each call replaces the previous selection instead of adding to it, which keeps the result independent of call history. When the stream extra is absent, `streamType` is -1. A selection of real stream types never contains that value, so such a broadcast is ignored while a selection is active, and without one it is handled as it is now. The log line comes after the check, so ignored streams are not logged either. Broadcasts are probably delivered on the main thread, where the sink is also set, so I add no synchronisation and only state the expected thread in the comment.

A test should pin down four cases: with no selection, a ringer change still produces an event; with only media selected, a ringer change produces none and a media change produces its ratio; a second selection replaces the first; and an empty call restores reporting for all streams.

@@ -25,6 +25,12 @@
     private var eventSink: EventChannel.EventSink? = null
     
     /**
+     * Stream types (AudioManager.STREAM_*) whose changes are sent to Flutter. While it is empty,
+     * changes of every stream are sent.
+     */
+    private var observedStreams: Set<Int> = emptySet()
+    
+    /**
      * Lazy, so the AudioManager is first fetched when a volume broadcast arrives.
      */
     private val audioManager: AudioManager by lazy {
@@ -36,6 +42,11 @@
             if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
                 // The stream type comes from the broadcast extra, with -1 if it is absent.
                 val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+                if (observedStreams.isNotEmpty() && streamType !in observedStreams) {
+                    // The event does not say which stream changed, so streams that the caller
+                    // did not select are skipped here.
+                    return
+                }
                 val currentVolume = audioManager.getStreamVolume(streamType)
                 val maxVolume = audioManager.getStreamMaxVolume(streamType)
                 
@@ -51,6 +62,20 @@
     
     fun setEventSink(events: EventChannel.EventSink) {
         eventSink = events
+    }
+    
+    /**
+     * Selects the streams whose volume changes are sent to Flutter.
+     *
+     * Each call replaces the previous selection, and a call without arguments goes back to
+     * sending the changes of every stream. It may be called before or after
+     * registerVolumeReceiver and applies from the next volume broadcast. Call it on the main
+     * thread, like setEventSink.
+     *
+     * @param streamTypes AudioManager.STREAM_* values, for example AudioManager.STREAM_MUSIC
+     */
+    fun setObservedStreams(vararg streamTypes: Int) {
+        observedStreams = streamTypes.toSet()
     }
     
     fun clearEventSink() {
